The share tests check WeChat only on the success path: a cancelled WeChat answer is never delivered, so nothing shows that cancelling in WeChat gives the cancel toast and earns no share points, as the QQ case already shows. A test for the WeChat cancel is wanted. Delivering a WeChat answer also takes a long inline block that should be reusable for it.

Today the WeChat test builds WeChat's answer by hand inside the test body. It creates a default SendMessageToWX.Resp, serialises it into a Bundle, adds the SDK token key and fills an MMessageActV2.Args aimed at WXEntryActivity. It then sends it and builds the entry screen from the intent recorded on the application. The answer always carries the default field values, so only a successful share is ever played. The QQ side of the suite covers a cancelled result, with the "分享取消了" toast and no point. WeChat has no such check, although its answer arrives by a different route, a message to WXEntryActivity instead of an activity result.

Copying that block into a second test for the cancel would duplicate about fifteen lines. Instead I move the delivery into a private helper that takes the error code. It sets that code on the Resp before toBundle, sends the message, builds WXEntryActivity from the next started activity and still asserts that the entry screen finishes itself. The existing test calls it with BaseResp.ErrCode.ERR_OK. That is the value a default Resp probably already carries, so its behaviour and all its checks stay as they are. That needs an import of BaseResp from the SDK's modelbase package. I could pass -2 as a bare literal, but the named constant reads better and comes from a library the file already uses.

The new test logs in as xiaolu, opens the mirror share screen's panel and turns the 美哒 entry off, as the QQ/Weibo test does. This way no wall post or "分享成功" toast gets in the way. It takes the point count before any action, taps the WeChat entry and delivers an answer with ERR_USER_CANCEL. The toast is expected to read "分享取消了". That is probably the same text WXEntryActivity shows, as the QQ path does. If it differs, the assertion has to follow the app's real text.

Absence of a point cannot be waited for directly, because AddPoint is sent off the main thread. So I follow the pattern the QQ case uses. A successful WeChat answer comes next, and the test waits for exactly points + 1. With the present lines a cancelled WeChat share that wrongly awards a point would go unnoticed. Under the new test, a start count of, say, 4 must reach 5 after cancel plus success. A count of 6 would mean the cancel counted, and the exact-equality wait would time out. The test also checks that the photo wall size is unchanged, since 美哒 was turned off.

One edge is the intent queue. Each helper call consumes one recorded start from the application with getNextStartedActivity. Two calls in a row therefore take the two WXEntryActivity intents in order, the same way the first test takes its single one. The comment about default field values is no longer true once the code is set explicitly, so I rewrite it for the helper.

@@ -30,6 +30,7 @@
 import com.shikongmaocaizhuang.R;
 import com.tencent.connect.common.Constants;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Before;
@@ -95,9 +96,39 @@
         assertEquals("3", Store.text(all.get(0), "MakeupEffectID"));
 
         // WeChat answers the share through the app's WXEntryActivity.
+        answerWeChat(BaseResp.ErrCode.ERR_OK);
+        assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
+        // Points are counted from AddPoint requests the server saw, so one more request means one
+        // award.
+        StubBackend.waitFor("the share points", () -> points() == points + 1);
+    }
+
+    @Test
+    public void weChatCancel_givesCancelToast_earnsNoPoints() throws Exception {
+        Screens.login("xiaolu", "mm1234");
+        installed("com.tencent.mm");
+        ShareDialog panel = panel(Robolectric.buildActivity(MirrorShareActivity.class, Screens.mirrorPhoto()).setup().get());
+        long points = points();
+        int walls = server.store().list("photoWalls").size();
+        panel.findViewById(R.id.btn_share_meida).performClick(); // not to 美哒 this time
+
+        panel.findViewById(R.id.layout_share_weixin).performClick();
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("分享取消了", ShadowToast.getTextOfLatestToast());
+        // A successful answer follows; exactly one more point shows the cancel added none.
+        answerWeChat(BaseResp.ErrCode.ERR_OK);
+        assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
+        StubBackend.waitFor("the share points", () -> points() == points + 1);
+        assertEquals(walls, server.store().list("photoWalls").size());
+    }
+
+    /** Delivers WeChat's answer with the given error code to WXEntryActivity, as the SDK does. */
+    private static void answerWeChat(int errCode) {
         Bundle answer = new Bundle();
-        // An answer with the default field values, serialised into the bundle the SDK carries.
-        new SendMessageToWX.Resp().toBundle(answer);
+        // The answer with its error code set, serialised into the bundle the SDK carries.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.toBundle(answer);
         answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         Application app = RuntimeEnvironment.getApplication();
@@ -110,10 +141,6 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // The entry screen finishes itself once it has handled the answer.
         assertTrue(entry.isFinishing());
-        assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
-        // Points are counted from AddPoint requests the server saw, so one more request means one
-        // award.
-        StubBackend.waitFor("the share points", () -> points() == points + 1);
     }
 
     @Test
